Tag converters can be registered but never taken away. An app that does not want one of the six built-in converters, or wants its own in place of one, cannot stop the built-in's text processor from running on every load. Let apps drop a converter by its exact class, together with the processor that came with it, and learn whether anything was dropped. Processors registered on their own must stay, and the order of the rest must not change. A converter registered after a tag has already been resolved should also take effect for that tag.

Registration in this class only goes one way. addTagConverter puts each converter into sConverts, asks it for its processor, and hands the collected processors to the list overload of addTagProcessor. From then on the converter and its processor are both in static lists for the life of the process. The static block does this for Center, Strike, TList, TCode, TLatex and TImage, so an app that never uses one of them still carries it.

Registering a replacement does not solve this. A second converter for the same tag probably takes over the tag handling, since later registrations seem meant to win, but the first converter's processor stays in sTagProcessors. Both preProcess and sufProcess loop over that whole list. The app ends up with its own converter handling the tag while the text has already gone through the old one's processor, and afterwards goes through it again on the parsed result.

The reason removal cannot simply be added on top is that the link between a converter and its processor is lost at registration. addTagConverter builds a local list of processors, passes it on, and forgets who supplied what. Calling getTagProcessor again at removal time would be the obvious shortcut, but nothing here promises that a converter returns the same object each time. A converter that builds a new processor per call would leave its first one behind, and the removal would silently do half the job.

So I want the link recorded when the processor goes in. I considered a separate map from converter to processor, with removal looking the processor up and deleting it from sTagProcessors. That gets awkward when the same processor object is supplied by two converters, or is also registered directly: List.remove takes the first equal element, which may be the wrong occurrence, and the remaining order changes. Storing the owner next to each processor avoids the question. sTagProcessors becomes a list of ProcessorEntry, each holding a processor and the converter that supplied it, or null when it came through addTagProcessor.

Removal is by class rather than by instance, because the built-ins are created inline in the static block and nobody holds a reference to them. TLatex.class is something an app can name. I compare with getClass() == type and not with isInstance. If an app writes a subclass of TImage, registers it, and then drops TImage.class, an isInstance check would take the subclass away too, which is the opposite of what the app wants. If several converters of exactly that class are registered, all of them go, along with every processor they supplied.

The cache is the other half. The comment on sConvertMap says that a tag resolved once is not checked against converters added later. Without touching it, a removed converter would go on handling every tag it had already been chosen for, so removeTagConverter has to clear the map. Clearing everything is simpler than picking out entries, and the map refills lazily, so the cost is one new search per distinct tag.

The same staleness matters on the adding side once removal exists. Suppose an app drops TLatex, renders a page, and later registers it again. The page has already cached some other answer for its tag, probably the DEFAULT fallback, so the renewed registration would have no effect on that tag. That would make removal a one-way trip in practice. I therefore clear the map at the end of addTagConverter as well. This is a change callers can notice: a late registration now takes effect for tags seen before.

A concrete case for the cache: an app renders text containing an unknown tag mark, so sConvertMap holds mark with DEFAULT. It then calls addTagConverter with a converter that accepts mark. Under the present lines the map still answers DEFAULT for mark and the new converter is never consulted. Under the new lines the map is empty after the call, so the next mark is resolved afresh with the new converter among the candidates.

A concrete case for the processors: take three in the list that append a, d and b to the text, where the first came with converter A, the second was registered directly and the third came with converter B. preProcess on x gives xadb, and today nothing can change that. Once A's class is dropped, the same call gives xdb. The direct one survives because its owner is null, and the relative order of d and b is as before. Dropping A's class a second time returns false and leaves both the lists and the cache alone.

Registration order has to stay exactly as it is. addTagConverter now registers each converter in turn through registerConverter, which adds it to sConverts and then its processor, if any, to sTagProcessors. Both lists receive their elements in the same sequence as before, first argument and then the varargs in order. Null processors are still skipped, so a converter without one ends up only in sConverts. The null check that used to come from the list overload now sits in registerConverter, and the method comment has to say so.

The public signatures of addTagConverter, addTagProcessor, preProcess and sufProcess do not change. LoadHtmlTask calls preProcess and sufProcess, HtmlTagHandler calls handleTag, and none of them needs to know that the list holds entries now. The two loops only unwrap the processor before calling it. An app that never removes anything and registers its converters before the first load gets the same passes in the same order.

Timing is the edge I want documented. A load runs preProcess, then parsing, then sufProcess, and all three read this static state. Dropping a converter in the middle would mean its first pass ran and its second did not, or that a tag opened by one converter is closed by another. If loads run on a background thread, which the name LoadHtmlTask suggests but still has to be checked, a change from the main thread could also break an iteration in progress. Adding a converter has that same exposure today, and locking the lists would not give a load a consistent view across its passes anyway. The comment on the new method therefore asks for it to be called between loads.

For the removal loops I use explicit iterators. removeIf would be shorter, but on Android it depends on the platform level or on library support, and I do not want this class to raise the minimum for the sake of a few lines. That means importing Iterator. Collections was there for the addAll call in addTagConverter, which goes away, so its import goes too.

Tests should pin down a few things. Dropping a registered class returns true, and its processor no longer affects preProcess or sufProcess; dropping it again returns false. A processor registered directly survives, and so does a subclass of the dropped class. A converter that returns a new processor on each call is still fully removed. A tag resolved before a registration goes to the new converter afterwards. Since the state is static, each test should use its own converter classes and drop them at the end, so the built-ins remain in place for the others.

@@ -1,6 +1,7 @@
 /*
  * Central static registry that sends HTML tags to converters and runs processing passes before and
- * after parsing. Registering a converter also registers its tag processor. Processors run in
+ * after parsing. Registering a converter also registers its tag processor, and removing a converter
+ * by its class takes that processor away again. Processors run in
  * registration order: onPreProcess over the raw text before parsing, and onSufProcess over the
  * parsed Spanned afterwards. During parsing, handleTag finds the converter for each tag and caches
  * that choice per tag name. It keeps each converter's holder in a map the caller supplies, keyed
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,38 +41,80 @@
     private static List<ITagConverter> sConverts = new ArrayList<>();
     /**
      * Lazily filled cache from raw tag name to the chosen converter, including the DEFAULT
-     * fallback. A tag that was resolved once is not re-checked against converters added later.
+     * fallback. It is emptied whenever converters are added or removed, so every tag is resolved
+     * again against the current list.
      */
     private static Map<String, ITagConverter<? extends ITagHolder>> sConvertMap = new HashMap<>();
     /**
-     * Processors applied in this order in both preProcess and sufProcess.
-     */
-    private static List<ITagProcessor> sTagProcessors = new ArrayList<>();
+     * Processors applied in this order in both preProcess and sufProcess, each kept with the
+     * converter that supplied it.
+     */
+    private static List<ProcessorEntry> sTagProcessors = new ArrayList<>();
 
     private static Context mContext;
 
     /**
-     * The list overload drops null processors. A converter whose getTagProcessor returns null, as
-     * BaseConverter's default does, is added only to sConverts.
+     * Registers the converters in argument order, each with its processor. They also take effect
+     * for tags that were already resolved before this call.
      */
     public static void addTagConverter(@NonNull ITagConverter converter, ITagConverter... tagConverters) {
-        List<ITagProcessor> processors = new ArrayList<>();
+        registerConverter(converter);
+        if (tagConverters != null) {
+            for (ITagConverter tc : tagConverters) {
+                registerConverter(tc);
+            }
+        }
+        sConvertMap.clear();
+    }
+
+    /**
+     * A converter whose getTagProcessor returns null, as BaseConverter's default does, is added
+     * only to sConverts. The processor is asked for once and remembered with its converter, because
+     * a later call to getTagProcessor may return a different object.
+     */
+    private static void registerConverter(ITagConverter converter) {
         sConverts.add(converter);
-        processors.add(converter.getTagProcessor());
-        if (tagConverters != null) {
-            Collections.addAll(sConverts, tagConverters);
-            for (ITagConverter tc : tagConverters) {
-                processors.add(tc.getTagProcessor());
-            }
-        }
-        addTagProcessor(processors);
-    }
-
-    /**
-     * Processors registered here run after all those already registered.
+        ITagProcessor processor = converter.getTagProcessor();
+        if (processor != null) {
+            sTagProcessors.add(new ProcessorEntry(processor, converter));
+        }
+    }
+
+    /**
+     * Removes every converter of exactly this class, built-in ones included, together with the
+     * processors they supplied. Subclasses and processors added through addTagProcessor stay. Call
+     * it between loads, not while one is running.
+     *
+     * @return true if at least one converter was removed
+     */
+    public static boolean removeTagConverter(@NonNull Class<? extends ITagConverter> type) {
+        boolean removed = false;
+        Iterator<ITagConverter> converters = sConverts.iterator();
+        while (converters.hasNext()) {
+            if (converters.next().getClass() == type) {
+                converters.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Iterator<ProcessorEntry> entries = sTagProcessors.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isSuppliedBy(type)) {
+                entries.remove();
+            }
+        }
+        sConvertMap.clear();
+        return true;
+    }
+
+    /**
+     * Processors registered here run after all those already registered. They belong to no
+     * converter, so removeTagConverter leaves them in place.
      */
     public static void addTagProcessor(@NonNull ITagProcessor processor, ITagProcessor... processors) {
-        sTagProcessors.add(processor);
+        sTagProcessors.add(new ProcessorEntry(processor, null));
         if (processors != null) {
             addTagProcessor(Arrays.asList(processors));
         }
@@ -80,7 +123,7 @@
     public static void addTagProcessor(@NonNull List<ITagProcessor> processors) {
         for (ITagProcessor processor : processors) {
             if (processor != null) {
-                sTagProcessors.add(processor);
+                sTagProcessors.add(new ProcessorEntry(processor, null));
             }
         }
     }
@@ -90,15 +133,15 @@
      * no processors the input comes back unchanged.
      */
     public static String preProcess(String content) {
-        for (ITagProcessor processor : sTagProcessors) {
-            content = processor.onPreProcess(content);
+        for (ProcessorEntry entry : sTagProcessors) {
+            content = entry.processor.onPreProcess(content);
         }
         return content;
     }
 
     public static Spanned sufProcess(Spanned spanned) {
-        for (ITagProcessor processor : sTagProcessors) {
-            spanned = processor.onSufProcess(spanned);
+        for (ProcessorEntry entry : sTagProcessors) {
+            spanned = entry.processor.onSufProcess(spanned);
         }
         return spanned;
     }
@@ -158,6 +201,25 @@
         mContext = context;
     }
 
+    /**
+     * A registered processor and the converter it came with; the owner is null for a processor
+     * that was registered on its own.
+     */
+    private static class ProcessorEntry {
+
+        final ITagProcessor processor;
+        final ITagConverter owner;
+
+        ProcessorEntry(ITagProcessor processor, ITagConverter owner) {
+            this.processor = processor;
+            this.owner = owner;
+        }
+
+        boolean isSuppliedBy(Class<? extends ITagConverter> type) {
+            return owner != null && owner.getClass() == type;
+        }
+    }
+
     static {
         // This block comes after the static field initializers in the class, so they run first and
         // the lists already exist when these converters are added.
